Statistics lines are lost whenever writing them out does not succeed. The buffer is emptied first, so if the app instance is not there yet, or the disk is full, up to a hundred or more recorded actions vanish, and the usage counts built on them are wrong. Lines that could not be written should stay buffered, in order, and go out with a later write, without ending up in the file twice. A lasting failure must not let memory grow without limit or cause a write attempt for every new line; dropping the oldest lines is acceptable then.

At present `dump` copies `mPending` into `lines`, clears the buffer, and only then looks for the app instance and the file. The comment there says it openly: lines taken out are not put back if the app instance is missing or the write fails. In the first case the method simply returns, and in the second the `IOException` goes to `L.e`. Either way the local list is the only remaining copy, and it is discarded with the call.

That matters because these lines are a record of single events. Callers log things like `FirstStart`, `ScreenAdClick` and `NoteSycSuc` once, when they happen, and nobody logs them again. A missing app instance or a full disk may well be a passing condition, so the same lines would probably succeed a little later if they were still held.

The simplest idea is to clear the buffer only after a successful write. With the write outside the `mPending` lock, though, other threads add lines in the meantime, so a late `clear` would wipe lines that were never written. Holding the lock during the write would avoid that but would make every `addLog` wait for the disk. I prefer to keep the swap as it is and return the lines when the write fails: `dump` hands them to `appendToFile`, which reports success or failure, and `putBack` inserts them at index 0, ahead of anything added since.

Inserting at the front is only right if two dumps cannot overlap. Otherwise a second one could write newer lines while the first is failing, and the older ones would land in the file after them. So `dump` becomes `synchronized`. The lock order is always the reporter first and `mPending` second, since `addLog` leaves its `mPending` block before it calls `dump`, so the two cannot deadlock against each other. The cost is that a thread which triggers a dump while another is writing now waits for it, whereas today it would open the file itself. Its own line is already in the buffer by then, and threads that do not reach the threshold are not held up.

Keeping lines brings a new problem with the automatic trigger. Today `addLog` dumps when the size is at least `MAX_PENDING`, and a failed dump leaves the buffer empty. If a hundred lines go back, every following `addLog` would meet that condition and try the disk again, quite possibly on the UI thread. I therefore compare against a field, `mDumpThreshold`. It starts at `MAX_PENDING`, returns to it whenever the buffer is swapped out, and is set to the current size plus `MAX_PENDING` after a failure. An explicit `dump` call ignores the threshold and always tries.

Memory also needs a bound, because a disk that stays full would otherwise let the list grow for as long as the process lives. `putBack` trims the list to `MAX_RETAINED`, which I set to 1000, by dropping from the front. Losing the oldest lines is a compromise, but it leaves the remaining ones contiguous, and a thousand short strings are cheap. Between attempts the list can exceed that by about another `MAX_PENDING` lines, which is fine.

The less obvious trap is a write that fails halfway. Some of the text may already be in the file, and writing the same lines again later would duplicate them and perhaps leave a torn line in the middle. `appendToFile` therefore notes the file length before opening, and on failure `truncate` sets the file back to that length. It has to run after the writer is closed, because closing can flush more text. For the same reason an exception from `close` now counts as a failure: text still in the writer's buffer may never have arrived. When the file is no longer than before, `truncate` does nothing, so it neither creates a missing file nor pads a shorter one.

Take a hundred lines with a write that fails. Under the present code the buffer is empty afterwards, the next attempt comes at line 200, and if that works only lines 101 to 200 come from it. Under the new code the buffer holds 100 and the threshold becomes 200, so the attempt at line 200 writes lines 1 to 200 in order. If writing never recovers, the size reaches 1000, the next attempt comes at 1100, and its failure drops the oldest 100 and leaves 1000 again.

For the partial case, suppose the file is 5000 bytes long and the disk fills after 3000 more have been written. Today the file stays at 8000 bytes, possibly ending in half a line, and the rest is gone. With the new code it goes back to 5000 bytes and all the lines wait in memory. If the truncation itself fails, I log it and still keep the lines, since I would sooner risk a duplicate than a loss.

Some limits remain. Lines that were put back live only in memory, so they disappear if the process ends before a write succeeds. Something else probably reads or removes the log file, and whether it can do so during a dump still has to be checked; the length comparison at least keeps a file that has become shorter from being extended. The line format, the file name and the append mode do not change.

Tests should pin down that a failed dump followed by a working one gives every line once and in the original order, including lines added between the two. They should also cover a missing app instance, a failure after part of the text is written with the file length checked afterwards, the trimming to 1000 with the newest lines surviving, and that no second automatic attempt happens until a hundred more lines have arrived.

@@ -2,7 +2,8 @@
  * Buffers statistics log lines in memory and appends them to a file in the app's files directory.
  * addLog formats a line and adds it under the mPending lock. When the buffer reaches MAX_PENDING,
  * or when dump is called, the buffered lines are swapped out under the lock and written outside
- * it.
+ * it. If they cannot be written, they go back to the front of the buffer, which is then trimmed to
+ * the newest MAX_RETAINED lines, and the next automatic write waits for MAX_PENDING more lines.
  */
 package com.youdao.note.log;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +23,16 @@
 public class LogReporter {
     private static final String LOG_FILE_NAME = "log_report.txt";
     private static final String SEPARATOR = "|";
-    /** 缓存的日志达到此条数时自动写出 */
+    /** 缓存的日志达到此条数时自动写出, 写出失败后每再增加此条数重试一次 */
     private static final int MAX_PENDING = 100;
+    /** 写出失败时最多保留的日志条数, 超出时丢弃最早的 */
+    private static final int MAX_RETAINED = 1000;
 
     private static LogReporter sInstance;
 
     private final List<String> mPending = new ArrayList<String>();
+    /** 缓存达到此条数时触发自动写出, 由 mPending 锁保护 */
+    private int mDumpThreshold = MAX_PENDING;
 
     public static synchronized LogReporter getInstance() {
         if (sInstance == null) {
@@ -46,7 +52,7 @@
         boolean full;
         synchronized (mPending) {
             mPending.add(sb.toString());
-            full = mPending.size() >= MAX_PENDING;
+            full = mPending.size() >= mDumpThreshold;
         }
         // dump runs outside the lock, so other threads can keep adding lines while the file is
         // written.
@@ -62,24 +68,36 @@
     }
 
     /**
-     * 把缓存的日志写入文件.
+     * 把缓存的日志写入文件, 写入失败时放回缓存等待下次写出.
      */
-    public void dump() {
+    public synchronized void dump() {
         List<String> lines;
         synchronized (mPending) {
             if (mPending.isEmpty()) {
                 return;
             }
-            // The buffer is emptied before writing, and lines taken out are not put back if the
-            // app instance is missing or the write fails.
+            // The buffer is emptied before writing. Only one dump runs at a time, so lines put
+            // back after a failure are always older than those added meanwhile.
             lines = new ArrayList<String>(mPending);
             mPending.clear();
+            mDumpThreshold = MAX_PENDING;
         }
+        if (!appendToFile(lines)) {
+            putBack(lines);
+        }
+    }
+
+    /**
+     * 把日志追加到文件末尾, 返回是否全部写入成功.
+     */
+    private boolean appendToFile(List<String> lines) {
         YNoteApplication app = YNoteApplication.getInstance();
         if (app == null) {
-            return;
+            return false;
         }
         File file = new File(app.getFilesDir(), LOG_FILE_NAME);
+        long oldLength = file.length();
+        boolean success = true;
         FileWriter writer = null;
         try {
             // The file is opened in append mode, so each dump adds to the lines already written.
@@ -89,15 +107,55 @@
                 writer.write('\n');
             }
         } catch (IOException e) {
+            success = false;
             L.e(this, "dump log failed", e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    success = false;
                     L.e(this, "close log file failed", e);
                 }
             }
         }
+        if (!success) {
+            truncate(file, oldLength);
+        }
+        return success;
+    }
+
+    /**
+     * 去掉只写了一部分的内容, 避免重新写出时重复.
+     */
+    private void truncate(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            L.e(this, "truncate log file failed", e);
+        }
+    }
+
+    /**
+     * 把未写出的日志放回缓存最前面.
+     */
+    private void putBack(List<String> lines) {
+        synchronized (mPending) {
+            mPending.addAll(0, lines);
+            int excess = mPending.size() - MAX_RETAINED;
+            if (excess > 0) {
+                mPending.subList(0, excess).clear();
+            }
+            // Without this, every new line would trigger another write attempt.
+            mDumpThreshold = mPending.size() + MAX_PENDING;
+        }
     }
 }
